Callers decide whether a post is pinned or marked "very" by comparing the raw `top` and `very` strings against "1" themselves. Each caller repeats that comparison and fails if a value is missing. The bean should answer these two yes/no questions directly, in one consistent way.

The bean stores every count and flag as a String. Its comment says so openly: callers compare text rather than booleans. For `top` and `very`, that means each caller writes something like `getTop().equals("1")` or `getVery().equals("1")`. The card adapter does exactly this. So the rule "set means exactly the text 1" is repeated wherever a pinned or highlighted marker is drawn. Because `equals` is called on the field value, a post whose `top` was never filled in throws a NullPointerException instead of reading as not pinned.

I want the rule to live in the bean, in one place. I am adding one private static helper that returns `"1".equals(value)`, plus two public boolean accessors, `isTop()` and `isVery()`, that delegate to it. Storing real booleans instead would change the constructor and the String getters that callers and the JSON parsing rely on, so the fields and `getTop()`/`getVery()` stay exactly as they are. The new accessors sit alongside them. Existing callers keep working unchanged and can move over one at a time. I am deliberately not adding a boolean for `is_laud`. Nothing in this code says which text means liked, and guessing "1" there could invert the state the fragments toggle with `setIs_laud`.

Example values: when `top` is "1", `isTop()` is true, the same as `getTop().equals("1")` today. When `very` is "0", `isVery()` is false, which also matches. When `top` is null, the current caller pattern throws, while `isTop()` returns false. Text like " 1" or "true" stays false, the same as the exact comparison callers use now. A test should pin those four cases for both flags. The comment on `is_laud` claims that every flag is compared as text, so I need to update it to say that `top` and `very` now have boolean accessors and the remaining flags do not.

Subclasses such as `Home_RecommendBean` inherit both accessors. I still need to check that none of them already declares an `isTop` or `isVery` with a different return type.

@@ -32,8 +32,8 @@
 	private String circle_Name;
 	private Circle_UserBean userMsg;
 	/**
-	 * Kept as strings like every other count and flag here, so callers compare text rather than
-	 * booleans or numbers.
+	 * Kept as strings like every other count and flag here. top and very also have boolean
+	 * accessors that treat exactly "1" as set; the other flags are still compared as text.
 	 */
 	private String is_laud;
 	private String is_collect;
@@ -104,6 +104,21 @@
 	public String getTop() {
 		return top;
 	}
+	/**
+	 * True when top is exactly "1". A missing value reads as not pinned.
+	 */
+	public boolean isTop() {
+		return isFlagSet(top);
+	}
+	/**
+	 * True when very is exactly "1". A missing value reads as not set.
+	 */
+	public boolean isVery() {
+		return isFlagSet(very);
+	}
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
 	public String getReply() {
 		return reply;
 	}
